When an expense sync is interrupted after the server has accepted the record, the local database can show the expense as OdoValidated although some of its receipt images were never queued for transfer. Those receipts are then easily lost, because the record looks complete. Cancelling the sync is also treated as an ordinary failure, so the caller may be told that the record failed and the cancellation goes no further. A record should count as validated only once all its receipts are queued, and a cancellation should reach the caller without being recorded or reported as a sync error.

On a response with success == 1, the present code first writes OdoValidated through expenseDAO.update and only then walks over receiptImgName to queue the files. The status therefore claims something that is not yet true. If the process dies or the coroutine is cancelled between that write and the last queue entry, the database holds a validated expense with missing entries. Nothing in the record itself tells that state apart from a finished one.

The catch block is meant to repair this by writing SyncFailed, but it cannot do so reliably. It never runs when the process is killed. On cancellation it does run, because CancellationException is an Exception, but its first statement is another expenseDAO.update. If that DAO method is a cancellable suspend function, which it probably is, the call throws again in a cancelled coroutine and OdoValidated stays. If the write does get through, a mere cancellation is stored as SyncFailed and passed to errorLoggerHelper, and the exception is swallowed, so the caller carries on as if nothing had stopped it.

Take an expense with receiptImgName holding "a.jpg" and "b.jpg", and a cancellation that arrives while "b.jpg" is being queued. Today the status is already OdoValidated and only "a.jpg" is in the queue. The catch block then either fails on its own update and leaves that state behind, or turns the record into SyncFailed. With the new order, "a.jpg" is queued, the record keeps the status it had before the call, and the CancellationException leaves the function.

Two things have to change together. The OdoValidated write moves below the forEach, directly before syncResult.element becomes SyncSuccess, and a separate catch for CancellationException rethrows it ahead of the general one. Reordering alone would still let a cancellation be recorded as a failure. Rethrowing alone would make the bad state certain, because nothing would even try to correct the early OdoValidated. I use the CancellationException from kotlin.coroutines.cancellation, so the standard library is enough.

I considered shielding the local writes from cancellation, so that the accepted response is always recorded in full. That needs kotlinx.coroutines here, and it still does not help when the process is killed between the status write and the queue entries. Writing the status last covers both cases. The price is that a record the server has accepted can keep its earlier status and probably be sent again. The code already accepts that risk, since any exception while queuing marks such a record SyncFailed.

Ordinary exceptions keep their outcome. If queuing "b.jpg" throws an IllegalStateException, today's code writes OdoValidated and then SyncFailed, while the new code writes only SyncFailed; "a.jpg" stays queued in both. One case shifts: if the OdoValidated write itself throws, all files are already queued, where today none are. The comment in the general catch has to say "some or all" for that reason. An expense without receipts skips the loop and is validated at once, as before.

A few points outside this function need checking. A later attempt may queue "a.jpg" a second time, which is already possible today after a failed enqueue, so the queue should tolerate repeats. Whatever consumes the queue should not depend on the expense being OdoValidated when an entry appears. The caller must not turn the CancellationException into a failure of its own. A timeout raised by withTimeout inside the DAO or the queue is also a CancellationException, so it would now be rethrown instead of becoming SyncFailed; I do not expect one there, but it is worth a look.

A test should use fakes that record the order of calls. With two receipts, both enqueueFile calls must come before the OdoValidated update. When the second enqueueFile throws CancellationException, the test should expect that exception, no status update, no handleError call and an unchanged syncResult.element. When it throws an IllegalStateException instead, the only update should be SyncFailed and the result a RecordSyncError, which guards the existing failure path.

@@ -1,14 +1,19 @@
 /*
  * Records the outcome of one expense sync call in two places: the local database and a
  * Ref.ObjectRef that the caller owns, which the caller reads after this returns. Each status write
- * goes through a copy of finalRecord.entity, so the passed record itself is never changed. An
+ * goes through a copy of finalRecord.entity, so the passed record itself is never changed.
+ *
+ * On success the OdoValidated status is written last, after every receipt file has been queued, so
+ * an interrupted call cannot leave a validated record with receipts missing from the queue. An
  * exception anywhere in the success path falls through to the same SyncFailed handling as a
- * rejected response.
+ * rejected response. Cancellation is the one exception to that: it says nothing about the record,
+ * so it is passed on to the caller and is neither stored nor reported as a sync error.
  */
 package ixdavel.andriod.lanteza.core.data.expense
 
 import android.util.Log
 
+import kotlin.coroutines.cancellation.CancellationException
 import kotlin.jvm.internal.Ref
 
 import ixdavel.andriod.lanteza.core.common.LocalPathHelper
@@ -24,8 +29,11 @@
 import ixdavel.andriod.lanteza.core.domain.ulf.model.SyncSuccess
 
 /**
- * Applies the expense sync response: on success == 1 marks the record OdoValidated and enqueues
- * its receipt files, otherwise marks it SyncFailed and reports the error.
+ * Applies the expense sync response: on success == 1 enqueues the record's receipt files and then
+ * marks it OdoValidated, otherwise marks it SyncFailed and reports the error.
+ *
+ * @throws CancellationException if the sync is cancelled while the response is being applied;
+ * syncResult is then left as it was.
  */
 internal suspend fun ExpenseRepositoryImpl.applyExpenseSyncResponse(
     apiResponse: List<SyncResponse>,
@@ -38,7 +46,9 @@
         // Only the first response entry is checked. An empty list throws
         // IndexOutOfBoundsException, which the catch below turns into SyncFailed.
         if (apiResponse[0].value.success == 1) {
-            expenseDAO.update(finalRecord.entity.copy(syncStatus = SyncStatus.OdoValidated))
+            // The receipts are queued before the status is written. If the call is interrupted
+            // between two entries, the record keeps its earlier status instead of looking complete.
+            //
             // Each receipt name gets its own queue entry under the same local receipt path and the
             // "expenses" folder; isAdd is false only when the operation is DELETE.
             finalRecord.entity.receiptImgName.forEach { receiptImgName ->
@@ -54,15 +64,21 @@
                     )
                 )
             }
+            // Every receipt has its queue entry now, so the record may count as validated.
+            expenseDAO.update(finalRecord.entity.copy(syncStatus = SyncStatus.OdoValidated))
             syncResult.element = SyncSuccess
         } else {
             expenseDAO.update(finalRecord.entity.copy(syncStatus = SyncStatus.SyncFailed))
             errorLoggerHelper.handleError(result)
             syncResult.element = RecordSyncError()
         }
+    } catch (e: CancellationException) {
+        // A cancelled sync is not a failed one. Files queued so far stay queued, and the caller's
+        // coroutine has to see the cancellation in order to stop.
+        throw e
     } catch (e: Exception) {
-        // Also reached if the DAO update or an enqueue call above throws, so a record can end up
-        // SyncFailed after some of its files were already queued.
+        // Also reached if an enqueue call or a DAO update above throws, so a record can end up
+        // SyncFailed after some or all of its files were already queued.
         expenseDAO.update(finalRecord.entity.copy(syncStatus = SyncStatus.SyncFailed))
         Log.d("SYNC_WORKER_ERROR", e.message.toString())
         errorLoggerHelper.handleError(result)
